The deviation bar does more work than it needs to while guidance is running. When the deviation direction changes, the 300 ms corner animation recomposes the whole bar and its center column on every frame, although only two corner radii of the background move. When the deviation amount changes, the side panel also rebuilds its arrow image and background shape, which do not depend on the amount. Confine the animation to redrawing, and leave the arrow and panel shape alone when only the number changes. The bar must look and animate exactly as today, including in right-to-left layouts.

DeviationBar is probably on screen for as long as guidance runs, and its state probably follows position updates, so I treat both of its update paths as hot. One path is the corner animation that runs when the direction changes. The other is the side panel updating its amount. In both, composition repeats work whose result is already known.

The animation is the clearer case. leftBottomCorner and rightBottomCorner are declared with `by animateDpAsState(...)`, and DeviationCenter takes them as plain Dp parameters. To pass a Dp, DeviationBar has to read the animated value during composition, which subscribes its own scope to that value. Each animation frame therefore invalidates DeviationBar. Because DeviationCenter then receives a different Dp, it cannot be skipped either, and it runs in full.

Take a change from direction RIGHT to NONE. With RIGHT, showLeft and showBoth are both false, so the left corner rests at 4.dp. With NONE, showBoth is true and the target becomes 0.dp. tween(300) covers that distance in 300 ms, which is about 18 frames on a 60 Hz display. Under the present code, each of those frames composes DeviationBar and DeviationCenter again and builds a new RoundedCornerShape, while passIndex and color stay the same.

What actually changes in those frames is one radius in a background, and that is purely a drawing concern. Compose tracks state reads per phase, so a value read only while drawing invalidates only drawing. I therefore want the animated values to stay unread until the center column paints its background. With the same change from RIGHT to NONE, DeviationBar then composes once for the new direction, DeviationCenter is skipped, and the frames after that only redraw.

To get there, DeviationBar keeps the State<Dp> objects that animateDpAsState returns instead of unwrapping them with `by`. DeviationCenter accepts State<Dp> for both corners. The State instances stay the same across recompositions, so DeviationCenter can be skipped whenever color and passIndex are unchanged. I considered passing lambdas that return the Dp, which is the more common way to defer a read in a public API. DeviationCenter is private and has a single purpose, so passing the State directly is simpler and does not depend on lambda memoization.

The stock background modifier cannot help here, because it takes a finished Shape and building that Shape already requires the radii. I add a small private modifier, animatedBottomCornersBackground, based on drawWithCache. It allocates one Path in the cache block and reads both radii inside onDrawBehind. Calling drawBehind and creating a RoundedCornerShape outline on every frame would also defer the read, but it would allocate a shape and an outline each time. Reusing the Path avoids most of that for little extra code.

The painted result has to match what background produces. RoundedCornerShape with only bottomStart and bottomEnd leaves the top corners square, so the RoundRect in the new modifier sets only bottomLeft and bottomRight. At a density of 2, a resting radius of 4.dp is 8 px before and after. Halfway through the animation, whatever Dp the State holds is converted with toPx in the same way. The color is filled once as a single shape, so a translucent color does not darken anywhere.

When both radii are 0, which is the settled state for direction NONE, the modifier draws a plain rectangle and does not touch the path. This is the cheapest way to draw that state, and it gives the same pixels as a rounded rectangle with zero radii. The Path is reset before each use, so an earlier outline cannot leak into the next frame.

Layout direction is the detail most easily lost here. Despite the name leftBottomCorner, the present code passes it as bottomStart, which RoundedCornerShape resolves to the physical right edge in a right-to-left layout. A path built from physical corners would silently drop that mirroring. The modifier therefore takes bottomStart and bottomEnd and swaps them when layoutDirection is not Ltr. Size and layout direction both invalidate the drawWithCache block, so the cached flag cannot go stale.

The second path is the side panel. DeviationSide shows the amount and the arrow in the same content, so every new amount runs that content again. Each time, it calls painterResource for deviation_side_arrow, creates a ColorFilter, composes the Image and builds the panel's RoundedCornerShape. None of these depend on deviationAmount; they depend only on isLeftSide and activeColorTint.

Suppose the left panel goes from 12 to 13 while the level stays the same. At present the text changes, and the arrow is resolved and composed again with identical inputs. I move the Image into its own private composable, DeviationArrow, whose only parameters are isLeftSide and the tint. For 12 to 13 both parameters are equal, so Compose skips it and only the text has new work. If the level changes, the tint differs and the arrow recomposes, as it must. A configuration change still reaches it, because painterResource is still called inside it.

Remembering the ColorFilter inside the panel would be a smaller alternative, but it would leave the painterResource call and the Image running on every amount. Skipping the whole arrow covers all three at once, and DeviationArrow then needs no remember of its own. It keeps fillMaxHeight and the 180 degree rotation for the right side, so its size and orientation do not change.

The two panel shapes are fixed: 4.dp at bottomStart for the left panel and 4.dp at bottomEnd for the right. They become file-level values, so an amount update picks one instead of allocating it. This is a small saving next to the arrow, but it sits on the same path and the values never vary. The signatures of DeviationBar and DeviationSide stay as they are, so callers of DeviationBar need no change.

A test should pin down both the appearance and the saved work. With the Compose test clock paused, I would switch from RIGHT to NONE, advance to the middle of the 300 ms and compare the captured image with one from the present code, in left-to-right and in right-to-left layouts. The settled images for LEFT, RIGHT and NONE are worth comparing too. For the saved work, a recomposition count, for example from the layout inspector, should show DeviationCenter being skipped for the direction change and not composing once per frame. The same count should show DeviationArrow being skipped when only the amount moves from 12 to 13.

@@ -28,19 +28,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.theme.LocalGLColors
 import com.selrivel.core.ui.compose.utils.isTablet
 import com.alvorix.lanvilin.R
+
+// The side panel shapes never change, so they are created once instead of on every amount update.
+private val LeftPanelShape = RoundedCornerShape(bottomStart = 4.dp)
+private val RightPanelShape = RoundedCornerShape(bottomEnd = 4.dp)
 
 @Composable
 fun DeviationBar(
@@ -65,12 +75,14 @@
     // visible panel. For example, with direction RIGHT both showLeft and showBoth are false, so
     // the left corner animates to 4dp while the right stays 0dp. tween(300) eases each change over
     // 300 ms.
-    val leftBottomCorner by animateDpAsState(
+    // The State objects are passed on without reading their values here. DeviationCenter reads
+    // them while drawing, so an animation frame redraws the center but recomposes nothing.
+    val leftBottomCorner = animateDpAsState(
         targetValue = if (!showLeft && !showBoth) 4.dp else 0.dp,
         animationSpec = tween(300),
         label = ""
     )
-    val rightBottomCorner by animateDpAsState(
+    val rightBottomCorner = animateDpAsState(
         targetValue = if (!showRight && !showBoth) 4.dp else 0.dp,
         animationSpec = tween(300),
         label = ""
@@ -112,24 +124,25 @@
 /**
  * The caller supplies the corner radii, so the center only rounds the corners where DeviationBar
  * found no adjoining side panel. The column fills the row's height.
+ *
+ * The radii arrive as State and must not be read in this body. Reading them here would recompose
+ * the whole column on every animation frame.
  */
 @Composable
 private fun DeviationCenter(
     modifier: Modifier = Modifier,
     color: Color,
-    leftBottomCorner: Dp,
-    rightBottomCorner: Dp,
+    leftBottomCorner: State<Dp>,
+    rightBottomCorner: State<Dp>,
     passIndex: Int
 ) {
     Column(
         modifier = modifier
             .fillMaxHeight()
-            .background(
+            .animatedBottomCornersBackground(
                 color = color,
-                shape = RoundedCornerShape(
-                    bottomEnd = rightBottomCorner,
-                    bottomStart = leftBottomCorner
-                )
+                bottomStart = leftBottomCorner,
+                bottomEnd = rightBottomCorner
             )
             .padding(
                 horizontal = 10.dp,
@@ -174,6 +187,56 @@
 }
 
 /**
+ * Paints the same outline as a background with a RoundedCornerShape of these two bottom corners,
+ * but reads the radii only in the draw phase. The path is kept between frames and refilled. Start
+ * and end follow the layout direction, as they do in RoundedCornerShape.
+ */
+private fun Modifier.animatedBottomCornersBackground(
+    color: Color,
+    bottomStart: State<Dp>,
+    bottomEnd: State<Dp>
+): Modifier = drawWithCache {
+    val path = Path()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    onDrawBehind {
+        val startRadius = bottomStart.value.toPx()
+        val endRadius = bottomEnd.value.toPx()
+        if (startRadius == 0f && endRadius == 0f) {
+            drawRect(color)
+        } else {
+            path.reset()
+            path.addRoundRect(
+                RoundRect(
+                    rect = size.toRect(),
+                    bottomRight = CornerRadius(if (isLtr) endRadius else startRadius),
+                    bottomLeft = CornerRadius(if (isLtr) startRadius else endRadius)
+                )
+            )
+            drawPath(path, color)
+        }
+    }
+}
+
+/**
+ * One drawable serves both sides: the right side rotates it 180 degrees. It is tinted with the
+ * level color. It is a composable of its own so that it is skipped when only the amount changes.
+ */
+@Composable
+private fun DeviationArrow(
+    isLeftSide: Boolean,
+    tint: Color
+) {
+    Image(
+        painter = painterResource(id = R.drawable.deviation_side_arrow),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxHeight()
+            .rotate(if (!isLeftSide) 180f else 0f),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
+/**
  * The RowScope receiver is what allows weight(0.5f). The outer Box stays in the layout even when
  * its content is hidden, so both sides always split the leftover width equally and the center
  * stays centered.
@@ -201,11 +264,7 @@
                     .fillMaxHeight()
                     .background(
                         backgroundColor,
-                        shape = if (isLeftSide) {
-                            RoundedCornerShape(bottomStart = 4.dp)
-                        } else {
-                            RoundedCornerShape(bottomEnd = 4.dp)
-                        }
+                        shape = if (isLeftSide) LeftPanelShape else RightPanelShape
                     )
                     .padding(horizontal = 5.dp, vertical = 15.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -222,15 +281,9 @@
                     )
                     Spacer(modifier = Modifier.size(10.dp))
                 }
-                // One drawable serves both sides: the right side rotates it 180 degrees. It is
-                // tinted with the level color.
-                Image(
-                    painter = painterResource(id = R.drawable.deviation_side_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .rotate(if (!isLeftSide) 180f else 0f),
-                    colorFilter = ColorFilter.tint(activeColorTint)
+                DeviationArrow(
+                    isLeftSide = isLeftSide,
+                    tint = activeColorTint
                 )
 
                 if (!isLeftSide && deviationAmount != 0) {
